In the paper-download model, the two methods that pass caller data to the server are harder to read than they should be. The paper query declares Retrofit query annotations on an ordinary class method, where they do nothing, and squeezes eight parameters and seven forwarded arguments onto very long lines. The order submission mixes the JSON encoding of the bean with the endpoint call. Please simplify both so that each request is easy to follow and a misrouted filter is easy to spot. Requests, callbacks and the way callers use these methods must stay exactly as they are.

The two methods that carry real input are the ones where the endpoint call is hardest to see. In getExamDownAll the signature is a single line on which seven of the eight parameters are prefixed with @Query and a wire name, and the forwarding call is another long line of seven named arguments. In submitOrder the lambda serializes the bean, builds a RequestBody with a media type and calls the endpoint, with comments about encoding in between.

The annotations are the misleading part. Retrofit reads @Query from the methods of the service interface it implements, and this is a plain function in a class extending BaseMvpModel, so nothing interprets them here. They still look authoritative: somebody who wants to rename a query key could change the string in this signature, see it compile, and find the request unaffected. The real binding probably sits on IMainRequest, which is where such a change belongs. I therefore drop the annotations along with the import that exists only for them.

With the annotations gone, I put one parameter and one forwarded argument on each line. The seven strings all share one type, so the compiler cannot catch periodId being handed to gradeId; named arguments stacked vertically make such a slip obvious to a reader. I keep the parameter names, types and order. The presenter passes the seven strings by position followed by the callback, so a reordering could compile and quietly send the wrong filters. Grouping the filters in a small query class would be tidier in theory, but it would force the caller to change for no gain in behaviour.

For submitOrder I move the encoding into a private function, orderBody, which takes the RequestVipBean and returns the RequestBody. The lambda then says what it does: send the order as a JSON body. I type the helper to this bean instead of making it accept anything, because an order is the only thing encoded here and a general JSON utility would be guessing at future needs. The notes about null fields and the UTF-8 charset move with the code they describe.

I still call orderBody inside the lambda, not before getDateByFunction. Serializing earlier would be just as short, but it would change when the bean is read and where a Gson failure surfaces: it would be thrown straight at the caller instead of inside whatever handling getDateByFunction gives its lambda. I also leave the bare NetworkManager.instance() call in place. Its result is discarded, so it looks redundant, but obtaining the instance may have a first-use effect, and that has to be checked separately before anybody removes it.

Take a query with pageIndex "1", pageSize "10", subjectId "4", periodId "2", gradeId "7", provinceId "11" and cityId "1101". Under the present lines the endpoint receives exactly those values under those names, and the annotations contribute nothing. Under the new lines the same seven named arguments carry the same values, so the call is identical.

For an order whose bean has one property set and another null, the present lambda produces JSON containing only the set property, since a default Gson omits nulls, and wraps it with application/json;charset=UTF-8. The new helper uses a fresh default Gson, the same media type string and the same RequestBody.create call, so the body has the same content and type. The deprecated style of that create call is a separate matter and I leave it alone.

There is no new behaviour to test, but two things deserve pinning down. A test of getExamDownAll should use seven distinct strings and assert that each arrives at the endpoint under its own name, because equal values would hide a swap. A test of submitOrder should read back the body and check its media type, the serialized property and the absence of the null one. The presenter should compile without being touched.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import retrofit2.http.Query
 
 class PaperDownLoadModel:BaseMvpModel<IMainRequest>() {
     fun getgradelist(myCallBack: MyCallBack<GradeBean>){
@@ -31,12 +30,9 @@
     }
     fun submitOrder(requestVipBean: RequestVipBean, myCallBack: MyCallBack<OrderBean>){
         getDateByFunction(myCallBack,{
-              NetworkManager.instance()
-              // the order is sent as a JSON request body
-              val strEntity = Gson().toJson(requestVipBean)
-              // Gson serializes the whole bean, leaving out null fields by default. The string is
-              // then encoded using the UTF-8 charset named in the media type.
-              submitOrder(requestVipBean = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), strEntity))
+            NetworkManager.instance()
+            // the order is sent as a JSON request body
+            submitOrder(requestVipBean = orderBody(requestVipBean))
         })
     }
 
@@ -44,9 +40,27 @@
      * All seven paging and filter strings are forwarded unchanged and bound by name, so the order
      * here need not match the interface's parameter order.
      */
-    fun getExamDownAll(@Query("pageIndex") pageIndex:String,@Query("pageSize") pageSize:String,@Query("subjectId") subjectId:String,@Query("periodId") periodId:String,@Query("gradeId") gradeId:String,@Query("provinceId") provinceId:String,@Query("cityId") cityId:String, myCallBack: MyCallBack<PaperDownLoadBean>){
+    fun getExamDownAll(
+        pageIndex: String,
+        pageSize: String,
+        subjectId: String,
+        periodId: String,
+        gradeId: String,
+        provinceId: String,
+        cityId: String,
+        myCallBack: MyCallBack<PaperDownLoadBean>
+    ){
         getDateByFunction(myCallBack,{
-            getExamDownAll(pageIndex = pageIndex, pageSize = pageSize, subjectId = subjectId, periodId = periodId, gradeId = gradeId, provinceId = provinceId, cityId = cityId) })
+            getExamDownAll(
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                subjectId = subjectId,
+                periodId = periodId,
+                gradeId = gradeId,
+                provinceId = provinceId,
+                cityId = cityId
+            )
+        })
     }
     fun getteachlist(myCallBack: MyCallBack<TeachBean>){
         getDateByFunction(myCallBack,{
@@ -68,4 +82,13 @@
         getDateByFunction(myCallBack,{
             getSubjectList() })
     }
+
+    /**
+     * Gson serializes the whole bean, leaving out null fields by default. The string is then
+     * encoded using the UTF-8 charset named in the media type.
+     */
+    private fun orderBody(requestVipBean: RequestVipBean): RequestBody {
+        val strEntity = Gson().toJson(requestVipBean)
+        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), strEntity)
+    }
 }
